The iterator can hand back a map's values without their keys, or whole entries, but it has no way to hand back only the keys while still letting the caller remove mappings as it goes. A key-only view of a map should be available alongside the value-only one, and removal through it should still delete the underlying mapping.

Today `next` switches on `kind`. Kinds 2 and 6 cast the element to `Map.Entry` and return `getValue()`. Kinds 3 to 5 cast it to `String`. Kinds 0, 1 and the default return the entry itself. In `remove`, every kind outside 3 to 5 forwards to the wrapped iterator. That gives a value projection with working removal, but no key projection. The only key-producing case is kind 5, which walks the key set of a zzbc map and refuses removal with "Remove not supported". A caller who wants keys and removal has two poor choices. It can take whole entries and unwrap them itself, or it can use a bare keySet iterator and lose the shared shape this class gives.

I want a new kind, 7, that mirrors kinds 2 and 6. Its `next` casts to `Map.Entry` and returns `getKey()`. Its `remove` delegates like the other entry kinds, so removing after `next` deletes the whole mapping from the backing map. I am also adding a single-collection constructor that takes a `Map`, fixes `kind` to 7, and iterates `map.entrySet()`, matching how the other single-collection constructors fix their kind. I chose the entry set over `keySet()` on purpose. That way the new kind follows the same entry-unwrapping pattern as kinds 2 and 6. It also means removal runs through the entry iterator, which is exactly what the existing delegating kinds do. Building on kind 5 instead would mean turning its removal on, and that would change behaviour other callers rely on.

`hasNext` needs no change, because its default branch already delegates straight to the wrapped iterator. The header comment and the "Kinds 0 to 2, 6 and the default forward removal" comment both become incomplete, so I am updating them to include 7. The comment on case 0 about the default returning whole entries stays true, because 7 now has its own case and no longer reaches the default.

One compatibility point needs care. A caller that passes 7 to `MultiTypeIterator(Iterator, int)` today lands in the default branch and gets entries. After this, it gets keys. I expect that no caller uses 7 yet, since the file documents only 0 to 6, but it still has to be checked. Kinds 0 to 6 behave exactly as before.

Take a map holding "a"→1 and build an iterator over its entry set with kind 7. Today `next()` returns the entry a=1 and `remove()` drops it. With the new case, `next()` returns "a", and `remove()` still drops the mapping, leaving the map empty. With kind 2 on the same map, `next()` still returns 1. A test should check three things: keys come out for kind 7, `remove()` after `next()` empties the backing map, and the new `Map` constructor reports `kind` 7 and yields every key exactly once. The `Map` constructor on a null map throws NullPointerException from `entrySet()`, which matches how the other single-collection constructors behave.

@@ -1,9 +1,10 @@
 /*
  * Wraps an iterator and uses kind to decide what next returns and whether remove is allowed. The
  * single-collection constructors fix kind: 3 for a StringSetWrapper's values, 4 for a
- * StringListWrapper's values and 5 for the key set of a zzbc map. The other constructors take kind
- * from the caller. Kinds 2 and 6 yield map entry values, kinds 3 to 5 yield strings and reject
- * remove, and all other kinds yield whole entries and delegate remove.
+ * StringListWrapper's values, 5 for the key set of a zzbc map and 7 for the keys of a Map's entry
+ * set. The other constructors take kind from the caller. Kinds 2 and 6 yield map entry values and
+ * kind 7 yields map entry keys; kinds 3 to 5 yield strings and reject remove, and all other kinds
+ * yield whole entries. Every kind outside 3 to 5 delegates remove to the wrapped iterator.
  */
 package unnamed;
 
@@ -71,6 +72,11 @@
                 return (String) this.iterator.next();
             case 6:
                 return ((Map.Entry) this.iterator.next()).getValue();
+            case 7:
+                // Kind 7 is the counterpart of kinds 2 and 6: it unwraps the entry to its key, so
+                // callers walk a map's entry set yet see only keys, while remove still drops the
+                // whole mapping.
+                return ((Map.Entry) this.iterator.next()).getKey();
             default:
                 Map.Entry next3 = (Map.Entry) this.iterator.next();
                 next3.getValue();
@@ -99,8 +105,11 @@
             case 5:
                 throw new UnsupportedOperationException("Remove not supported");
             case 6:
-                // Kinds 0 to 2, 6 and the default forward removal, so the underlying collection
+                // Kinds 0 to 2, 6, 7 and the default forward removal, so the underlying collection
                 // loses the element last returned by next.
+                this.iterator.remove();
+                return;
+            case 7:
                 this.iterator.remove();
                 return;
             default:
@@ -134,4 +143,11 @@
                 return;
         }
     }
+
+    public MultiTypeIterator(Map map) {
+        // Walks the entry set rather than keySet so that remove goes through the entry iterator,
+        // as it does for the other entry kinds.
+        this.kind = 7;
+        this.iterator = map.entrySet().iterator();
+    }
 }
